WiFITransportMgr has only a private constructor and no other way to get an instance, so no other class can create or reach a manager to run provisioning. Other code needs one shared manager that is created on first use and reused afterwards.

The constructor is private and has two preconditions spelled out in its comments. It reads the WifiManager through BaseContext, which must already be set, and it creates a no-argument Handler, which binds to the Looper of the constructing thread. Nothing else in the class creates an instance. No other code can build one, and WiFINetworkCallback, which holds a WiFITransportMgr reference, has no legitimate way to get it. The per-instance state also argues against more than one instance: the scan list, the access point list, networkID, the hotspot Network and the provisioning step all describe one ongoing provisioning session.

I don't want to simply make the constructor public. That would let each caller create its own manager with its own scan list and its own idea of wifiInterfaceAvailable, and the callback could end up updating a different object from the one doing the provisioning. A lazily created single instance, behind a static synchronized accessor, keeps the constructor private and gives everyone the same object. I prefer lazy creation to eager static initialisation, because class loading could then happen before BaseContext is set, or on a thread without a Looper.

Edge cases follow from the constructor. If the first call happens before BaseContext is set, the constructor throws NullPointerException, the static field stays null, and a later call tries again instead of caching a broken object. The Handler binds to whichever thread makes the first call, so the accessor's comment has to say that the first call should come from a thread with a Looper, normally the main thread. Synchronising the method stops two threads from each constructing a manager during the first access. Apart from the new accessor, the constructor and all existing fields are unchanged.

A test should pin down two things. Two calls to getInstance() return the identical object. A failed first construction does not leave a cached instance behind. Today `new WiFITransportMgr()` from outside the class does not compile. With the change, `getInstance() == getInstance()` evaluates to true.

@@ -22,6 +22,10 @@
      * Package-visible so WiFINetworkCallback can use it as its log tag.
      */
     static final String TAG = WiFITransportMgr.class.getSimpleName();
+
+    // Single shared instance, created lazily by getInstance().
+    private static WiFITransportMgr sInstance = null;
+
     // Handler bound to the looper of the creating thread.
     private Handler mHandler;
 
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Returns the shared manager, creating it on first use.
+     * The first call must come after BaseContext is set and from a thread
+     * with a Looper, since the Handler is bound to that thread.
+     *
+     * @return the single WiFITransportMgr instance
+     */
+    public static synchronized WiFITransportMgr getInstance() {
+        if (sInstance == null) {
+            sInstance = new WiFITransportMgr();
+        }
+        return sInstance;
+    }
+
+    /**
      * 
      *         inner class is used for the keeping track of the android version
      *         sdk, and current state of the wifi manager in android sdk
